The audio header on the live channel list can stay hidden without any trace of why. A missing node id, absent api settings, an empty cache, a response that fails validation and a channel list with nothing in it all look the same on the device: no header and nothing in the log. Please make the loading of the audio channels diagnosable from logcat, so that someone looking at a blank header can tell which step came up short and for which node. What the user sees, what is requested and what is cached must stay as they are.

The audio header depends on a chain of steps, and every one of them can come up short in silence. The address is built from `api_data` and `audioTagId`, the cache is looked up under that address, and then the network is asked. The header container is made visible only when a parsed list is non-null and has items. Whenever that condition is false, or the validity check on the response is false, the code simply falls through. From the outside, five different causes give one symptom, and that is the whole need here.

The earliest cause sits in the constructor. `api_data` becomes null when there is no module data, and the comment there says that both the interactive flag and the channel address are read from it. I want a warning right after that assignment and before `isInteract` is read, so that the message is already out whatever the read makes of a null map. An empty map is just as useless as a null one for the channel address, so the check covers both.

The second cause is the node id. The address is plain concatenation, so a null `audioTagId` yields an address ending in `&node_id=null`, and an empty one yields an address ending in `&node_id=`. Both are well-formed strings and go out without complaint. With the new lines either value gives a warning that asks whether `setAudioTagId` was called before `show`. The fragment that uses this view does call it before `show`, so there the warning would mean that the id it hands over is itself empty. I only report the condition. Skipping the request would alter what is sent, and that is not wanted.

For the results, cache and network need the same three-way distinction: no list at all, an empty list, or some number of channels. I put that in one small helper, `logAudioItems`, which takes the source name, the node id and the list. The alternative is to write the branches twice inside `getLiveAudioData`, which would bury the loading logic under messages. Take node id `12` and a valid response whose list is empty. Today the items check is false and nothing is said. With the new lines logcat has a warning, `audio header: network returned no channels, node_id=12`. With six channels it has a debug line giving the count of 6 instead.

A cache miss is normal on a first visit, so it is logged at debug level and not as a warning. A response that fails `ValidateHelper.isValidData` is different: today the branch has no else, so the response vanishes. It now gives a warning with the node id and the size of the response, with a null response named as such. I leave the body out, because it can be long and the size already separates an empty answer from a real one that was refused.

Outright request failures are the awkward case. The last argument of the request is null, so no failure callback reaches this class. `DataRequestUtil` probably offers an error listener type, but its name and signature would have to be checked, and passing one might also replace some default handling. I therefore log a line just before the request starts. If neither a result nor a rejection follows it, the request failed or is still running, and a comment there says so.

One detail matters because the response arrives later. `audioTagId` is a mutable field with a setter, so reading it inside the callback could label a result with an id that was set after the request went out. I copy it into a final local, `nodeId`, and use that in every message of the load. I log the node id and not the full address, since it is short and enough to tell loads apart.

A test should pin down that the visible outcome is unchanged: non-empty data still reveals the header, while empty, null or rejected data does not. On the logging side, it is worth checking that a null and an empty node id both warn, that a rejected null response does not throw while its message is built, and that an empty list and a null list give different texts. Plain JVM tests would need `android.util.Log` stubbed.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
  */
 public class LiveDataListFour extends SimplePagerView implements BaseDataList {
 
+    private static final String TAG = "LiveDataListFour";
+
     private List<TabData> tabs;
     private DataLoadListener mDataLoadListener;
 
@@ -90,6 +93,9 @@
         // api_data stays null when the module has no data; both the interactive flag and the
         // channel address are read from it.
         api_data = module_data != null ? ConfigureUtils.toMap(module_data.get("api")) : null;
+        if (api_data == null || api_data.isEmpty()) {
+            Log.w(TAG, "module has no api settings, channel address and interactive flag are missing");
+        }
         isInteract = ConvertUtils.toInt(ConfigureUtils.getMultiValue(api_data, "isInteract", "0"));
         if (isShowColumn) {
             /**栏目外头多出来的高度*/
@@ -199,16 +205,27 @@
         // The full address is also the cache key, e.g. channel address + "&count=" + DEFAULT_COUNT
         // + "&node_id=" + audioTagId.
         final String url = ConfigureUtils.getUrl(api_data, "channel") + "&count=" + Variable.DEFAULT_COUNT + "&node_id=" + audioTagId;
+        // Kept for the log lines, since the field may be set again before the response arrives.
+        final String nodeId = audioTagId;
+        if (TextUtils.isEmpty(nodeId)) {
+            Log.w(TAG, "audio header: no node id, was setAudioTagId called before show?");
+        }
         // Cached data is shown first so the header appears before the network answers.
         DBListBean bean = Util.find(Util.getFinalDb(), DBListBean.class, url);
         if (bean != null) {
             ArrayList<LiveBean> newItems = LiveJsonParse.getLiveData(bean.getData());
+            logAudioItems("cache", nodeId, newItems);
             if (newItems != null && newItems.size() > 0) {
                 Util.setVisibility(live_list_item4_audio_header_baselayout, View.VISIBLE);
                 headeradapter.clearData();
                 headeradapter.appendData(newItems);
             }
-        }
+        } else {
+            Log.d(TAG, "audio header: nothing cached, node_id=" + nodeId);
+        }
+        // No error listener is passed below, so when no network line follows this one the request
+        // has failed or is still running.
+        Log.d(TAG, "audio header: requesting channels, node_id=" + nodeId);
         DataRequestUtil.getInstance(mContext).request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
@@ -217,6 +234,7 @@
                     // for the next build.
                     Util.save(Util.getFinalDb(), DBListBean.class, response, url);
                     ArrayList<LiveBean> newItems = LiveJsonParse.getLiveData(response);
+                    logAudioItems("network", nodeId, newItems);
                     // The header container is revealed only when there are items, and old items
                     // are cleared first so cache and network results do not pile up.
                     if (newItems != null && newItems.size() > 0) {
@@ -224,9 +242,26 @@
                         headeradapter.clearData();
                         headeradapter.appendData(newItems);
                     }
+                } else {
+                    Log.w(TAG, "audio header: network response rejected, node_id=" + nodeId
+                            + ", size=" + (response == null ? "null" : String.valueOf(response.length())));
                 }
             }
         }, null);
+    }
+
+    /**
+     * Logs what one source ("cache" or "network") gave for the audio header; anything but a
+     * non-empty list is a warning, because the header is not revealed for it.
+     */
+    private void logAudioItems(String source, String nodeId, List<LiveBean> newItems) {
+        if (newItems == null) {
+            Log.w(TAG, "audio header: " + source + " data gave no list, node_id=" + nodeId);
+        } else if (newItems.isEmpty()) {
+            Log.w(TAG, "audio header: " + source + " returned no channels, node_id=" + nodeId);
+        } else {
+            Log.d(TAG, "audio header: " + source + " returned " + newItems.size() + " channels, node_id=" + nodeId);
+        }
     }
 
 
